The practice-data repository reads its server address from remote config only once, when the shared instance is first built. If `base_url_psds` changes afterwards, practice-time queries and session saves keep going to the old address until the app process restarts, so moving the service leaves running apps behind.

Requests should go to the address remote config holds when they are sent, without a restart and without callers changing anything. If a later value is not a usable base URL, requests should continue through the last working client rather than fail. An unusable value at first start should still fail as today.

`getInstance` does all its work inside the `instance == null` branch: it reads `base_url_psds`, hands it to a Retrofit builder, creates `restClient` and stores the object in the static field. Nothing looks at remote config again. Both `fetchAvailablePracticeTime` and `saveUserPsds` then use `this.restClient` directly, so the address is fixed for the life of the process. The comment on `instance` says as much, which makes this a known limit rather than an accident, but a remotely configured address that only takes effect after a restart loses much of its purpose.

Take a process that starts while the key holds address A. The first `getInstance` call builds a client for A. Remote config then moves to address B, and a session is saved. Today `logPsds` is invoked on the client for A, and so is every later request. With the new lines, the save first compares B with the remembered A, sees a difference, builds a client for B and sends the session there. The next request finds B equal to B and reuses that client.

The obvious place for the check is `getInstance`, but I prefer to check when a request is made. Some callers, such as the practice screen and the sync job, hold the repository in a local variable before using it, and a check in `getInstance` would miss a change that lands in between. Checking in the request methods covers both cases. `savePsds` needs nothing of its own, since it only delegates to `saveUserPsds`.

I also don't want to reset `instance` and build everything afresh. That would hand out different repository objects over time, and it would throw away the OkHttp client, with its connection pool, for what is only a change of address. Retrofit ties the base URL to the Retrofit object, not to OkHttp, so I keep the configured `OkHttpClient` in a field and rebuild only the Retrofit layer on top of it. `HttpUtils.configureClient` therefore still runs once per repository, before `build()`, and whatever it sets up carries over to every later rest client.

A bad value needs care. Retrofit's `baseUrl` throws `IllegalArgumentException` for an empty string, for malformed text, and for a URL whose path does not end in a slash. Today a bad value arriving after start-up does no harm because nobody reads it; once I read on every request, it could crash a save. So if the key turns from A to an empty string, the rebuild fails, the exception is caught and the request goes out through the client for A. A null value is skipped the same way. During the very first build there is no earlier client to fall back on, so there the exception still reaches the caller, and `instance` stays unset.

I record the latest value before trying to build with it. That way a rejected value is tried once and not again on each request until the key changes. If it later returns to A, one redundant rebuild for A happens, which is harmless.

Requests can probably start on different threads, since a sync job uses this repository as well as the screens. The comparison, the remembered value and the replacement of `restClient` have to move together, so the method that does them is synchronized. It only reads config and occasionally builds an object; the network call is enqueued outside the lock. A call that has already been created keeps the address it was created with, and its retries probably do too, which seems right for a request in flight.

A test should pin down four things: an unchanged value keeps the same `restClient`; a changed value sends the next request to the new address even through a repository reference obtained earlier; an empty value leaves the working client in place; and a valid value after a bad one is picked up. The public `instance` and `restClient` fields keep their names and types. One point still to check is that reading a string from `RemoteConfigRepoImpl` is a cheap in-memory lookup, since it now happens per request.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit client for the practice-data service and sends practice-time
  * queries and session saves through it. On the first call, getInstance creates the OkHttp client,
  * reads the base URL from remote config, builds the UserDataRestClient and stores the result in
- * the static instance. Later calls reuse that same client. Each request goes through
+ * the static instance. Later calls return that same instance. Before each request the base URL is
+ * read again, and the UserDataRestClient is rebuilt if it has changed. Each request goes through
  * RetrofitRetryUtil.enqueueWithRetry with an adapter callback that delivers the result on the main
  * executor.
  */
@@ -24,11 +25,15 @@
 
 public class UserPractiseDataRepositoryImpl {
     /**
-     * Assigned only on the first getInstance call and reused afterwards, so the base URL read at
-     * that moment stays in effect even if remote config later changes.
+     * Assigned only on the first getInstance call and reused afterwards. Its restClient is replaced
+     * when the base URL in remote config changes.
      */
     public static UserPractiseDataRepositoryImpl instance;
     public UserDataRestClient restClient;
+    // Kept so that a new base URL only needs a new Retrofit layer, not a new OkHttp client.
+    private OkHttpClient okHttpClient;
+    // The last value read from remote config, even if no client could be built for it.
+    private String lastBaseUrl;
 
     public static UserPractiseDataRepositoryImpl getInstance() {
         if (instance == null) {
@@ -37,23 +42,48 @@
             // NONE keeps the request and response bodies out of the device log.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder().hostnameVerifier(new DelegatingHostnameVerifier()).addInterceptor(loggingInterceptor);
-            RemoteConfigRepoImpl mRemoteConfig = RemoteConfigRepoImpl.Companion.getInstance();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // The remote config value is read only when the singleton is first built.
-            builder.baseUrl(mRemoteConfig.getString("base_url_psds"));
             // Runs on the builder before build(), so whatever it sets up becomes part of the
             // client handed to Retrofit.
             HttpUtils.configureClient(httpClient);
-            builder.client(httpClient.build());
-            builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            impl.restClient = builder.build().create(UserDataRestClient.class);
+            impl.okHttpClient = httpClient.build();
+            impl.lastBaseUrl = readBaseUrl();
+            impl.restClient = impl.createRestClient(impl.lastBaseUrl);
             instance = impl;
         }
         return instance;
     }
 
+    private static String readBaseUrl() {
+        return RemoteConfigRepoImpl.Companion.getInstance().getString("base_url_psds");
+    }
+
+    private UserDataRestClient createRestClient(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(this.okHttpClient);
+        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        return builder.build().create(UserDataRestClient.class);
+    }
+
+    /**
+     * Returns the client for the base URL that remote config holds now, rebuilding it if needed.
+     */
+    private synchronized UserDataRestClient currentRestClient() {
+        String baseUrl = readBaseUrl();
+        if (baseUrl != null && !baseUrl.equals(this.lastBaseUrl)) {
+            // Remembered before the build, so a rejected value is not tried again on every request.
+            this.lastBaseUrl = baseUrl;
+            try {
+                this.restClient = createRestClient(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Not a usable base URL: stay with the last working client.
+            }
+        }
+        return this.restClient;
+    }
+
     public final void fetchAvailablePracticeTime(GetAvailablePracticeTimeRequest request, UserPractiseDataRepository.AvailablePracticeTimeCallback callback) {
-        RetrofitRetryUtil.enqueueWithRetry(this.restClient.getAvailablePracticeTime(request), new PracticeTimeCallback(callback));
+        RetrofitRetryUtil.enqueueWithRetry(currentRestClient().getAvailablePracticeTime(request), new PracticeTimeCallback(callback));
     }
 
     public final void savePsds(UserPsdsBodyRequest requestDto, UserPractiseDataRepository.UserSavePsdsCallback callback) {
@@ -63,6 +93,6 @@
     }
 
     public final void saveUserPsds(UserPsdsBodyRequest requestDto, UserPractiseDataRepository.UserSavePsdsCallback callback) {
-        RetrofitRetryUtil.enqueueWithRetry(this.restClient.logPsds(requestDto), new LogPsdsCallback(callback));
+        RetrofitRetryUtil.enqueueWithRetry(currentRestClient().logPsds(requestDto), new LogPsdsCallback(callback));
     }
 }
